When someone has refused the camera permission, the scanner is a dead end. Reopening it shows the usual centring hint over a preview that never starts, with no explanation and no way to ask again. A refusal in the system dialog only reaches the log. The scanner should say that it needs the camera and let the user allow it from that screen, either by asking again or, once the system no longer asks, through the app's settings page. Scanning should begin on return once access is granted. Screens that open the scanner should need no changes.

The scanner handles a missing camera permission in one direction only. The request method logs that it is requesting the permission, then calls requestPermissions only when shouldShowRequestPermissionRationale returns false. That platform call returns true in the very situation where the app is expected to explain itself, typically after a first refusal. The negated condition therefore skips the request, and nothing takes its place: no explanation, no second chance, just a log line claiming a request that never happens.

The result handler has the matching gap. On a grant it creates the camera source and returns. On anything else it writes an error with the length of the results and the first code, and the method ends. The view has already set the description to the title resource, so the user reads an instruction about positioning a barcode while no camera is running. The catalogue, maintenance and order screens all open this fragment with the same centring text, so each of them leads to the same dead end.

Take a user who refused once and opens the scanner again. Under the present lines the rationale call gives true, the negation gives false, and requestPermissions(permissions, 2) is never reached. Under the new lines the same true value puts the fragment in the ASK_AGAIN state: the description says the camera is needed and that a tap here allows it, and the tap opens the system dialog with the same request code 2.

Now take a refusal after which the system will not ask again. The handler receives request code 2 and a single result of -1, the platform's denied value. Today that only yields the log text with a length of 1 and a code of -1. With the change the log entry stays, and because the rationale call now returns false, the description switches to the OPEN_SETTINGS wording and a tap starts the platform's application details screen for this package.

I considered a dialog for the explanation. It is the common shape, but it has to be dismissed, restored across recreation and kept from stacking with the system's own dialog. The description text is already on screen, already occupies the place where the user looks for guidance, and is wrong while the camera is unavailable. Reusing it means the message is simply part of the view, and a recreated view works out its own state again from the permission check.

A single false from the rationale call is ambiguous: it covers both a permission that was never asked for and one the system has stopped asking about. That is why I do not decide on the settings route when the view is created. At that point a false still leads to a request, as it does now. Only a refusal that comes back from that request, with the rationale still false, selects the settings route. If the system answers without showing a dialog, the fragment lands in the right state without needing to store anything.

Some platform versions may also report false when the user merely dismisses the dialog without choosing. Such a user is then sent to settings, one step longer than strictly needed, but still a working path. Reopening the scanner makes a fresh request in that case, so nobody is locked out by the guess.

An empty result array needs its own branch. The platform uses it when a request is interrupted, for instance when a second request is made while one is outstanding, which recreating the screen under an open dialog can cause. That is not a refusal, so it should never claim that access is turned off. Empty results lead to the ask-again wording, and if the real answer arrives afterwards it either starts the scanner or corrects the message.

Coming back from settings produces no permission result at all, so the resume path has to look for itself. Before starting the camera, it now checks the permission again, but only while a prompt is showing. If access is granted, it creates the camera source and restores the title, and the existing start call that follows picks the source up. Restricting this to the prompt state matters, because resuming without a source for some other reason should not begin to create one as a side effect.

There is a subtler case on that return trip. In settings the user may pick an option that makes the system ask each time, which leaves the permission missing but askable. Sending every later tap back to settings would trap them. So a successful launch of the settings screen is remembered, and if access is still missing on the next resume the prompt goes back to asking. Should the system still refuse to ask, that tap comes back as a refusal and the settings wording returns. The cost is one extra tap in the stubborn case.

That switch must not happen on every resume, because a resume normally also follows the permission result itself. Without the remembered flag, the settings wording would be set by the handler and overwritten a moment later. The flag is set only after startActivity succeeds. If no activity can show the details page, the exception is logged and the settings prompt stays as it is.

Taps need some care too. The root view has a click listener that closes the scanner, and the description probably sits inside that root, so during normal scanning a tap on the text should keep reaching it. Installing a click listener makes a view clickable, and passing null does so as well. Clearing the prompt therefore removes the listener first and then sets clickable to false. When no prompt was ever shown, the clearing method returns immediately and leaves the view alone.

The order inside onViewCreated has to change as well. The description is currently looked up after the permission check, and its text is set to the title there, which would overwrite any message chosen during the check. I move the lookup and the title assignment ahead of the check and keep the view in a field, since the result handler and the resume path both need it later. The messages themselves are constants in the class, in English; moving them to string resources for translation is a sensible follow-up, as the work here stays within this class.

Tests should drive the fragment through the states rather than the helpers. With rationale true at creation, no request is made until the description is tapped. With a result of -1 and rationale false, a tap launches the details intent carrying the package name. An empty result with rationale false still leads to asking, not to settings. Granting while away must restore the title and attempt one preview start on resume, while returning from settings without a grant must show the asking text. I would also check that after a grant the description is no longer clickable, because that regression would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A fragment that scans barcodes from a live camera preview and reports each non-empty raw value
  * to a `ScannerListener`. When its view is created, it builds the detector and camera source if
- * the camera permission is held, and requests the permission otherwise. The preview starts on
+ * the camera permission is held, and requests the permission otherwise. After a refusal the
+ * description text says that the camera is needed, and tapping it asks again or opens the app's
+ * settings page, whichever can still lead to a grant. The preview starts on
  * resume, stops on pause and is released on destroy. The listener is looked up on attach from the
  * target fragment, then the parent fragment, then the host context, and cleared on detach. The
  * title string resource comes from `newInstance` and is kept across recreation. Tapping the root
@@ -10,10 +12,14 @@
 package com.brinerex.sellforge.camera.scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +54,32 @@
    * The same key serves both the creation arguments and the saved state.
    */
   private static final String KEY_TITLE = "titleText";
+  /**
+   * These replace the title in the description while the camera permission is missing.
+   */
+  private static final String TEXT_ASK_AGAIN =
+      "The camera is needed to scan barcodes. Tap here to allow it.";
+  private static final String TEXT_OPEN_SETTINGS =
+      "Camera access is turned off for this app. Tap here to open its settings and allow it.";
+  
+  /**
+   * What the description currently offers the user about the camera permission.
+   */
+  private enum PermissionPrompt {
+    /** The description shows the title and does not react to taps. */
+    NONE,
+    /** A tap opens the system's permission dialog. */
+    ASK_AGAIN,
+    /** The system no longer asks, so a tap opens the app's settings page. */
+    OPEN_SETTINGS
+  }
+  
+  private MaterialTextView descriptionView;
+  private PermissionPrompt permissionPrompt = PermissionPrompt.NONE;
+  /**
+   * True from the moment the settings page is opened until the next resume.
+   */
+  private boolean settingsOpened;
   private int titleRes;
   private CameraSourcePreview preview;
   private GraphicOverlay<BarcodeGraphic> overlay;
@@ -90,6 +122,12 @@
     super.onViewCreated(view, savedInstanceState);
     preview = view.findViewById(R.id.preview);
     overlay = view.findViewById(R.id.graphicOverlay);
+    // The description is set up before the permission check, because the check may replace the
+    // title with a permission prompt.
+    descriptionView = view.findViewById(R.id.description);
+    descriptionView.setText(titleRes);
+    permissionPrompt = PermissionPrompt.NONE;
+    settingsOpened = false;
 
     // Check for the camera permission before accessing the camera.  If the
     // permission is not granted yet, request permission.
@@ -107,8 +145,6 @@
     if (scannerRoot != null) {
       scannerRoot.setOnClickListener(this::closeScanner);
     }
-    MaterialTextView materialTextView = view.findViewById(R.id.description);
-    materialTextView.setText(titleRes);
     ImageView headerImage = view.findViewById(R.id.headerImage);
     AppUtils.setTintedImage(requireActivity(), headerImage, R.drawable.ic_qrcode_scan_black_24dp, android.R.color.white);
   }
@@ -154,11 +190,13 @@
   }
   
   /**
-   * Restarts the camera.
+   * Restarts the camera, after picking up a camera permission granted while the fragment was
+   * paused.
    */
   @Override
   public void onResume() {
     super.onResume();
+    refreshCameraPermission();
     startCameraSource();
   }
   
@@ -221,16 +259,102 @@
   }
   
   /**
-   * Requests the camera permission unless a rationale should be shown first.
+   * Requests the camera permission. If a rationale should be shown first, the description explains
+   * the need and the request waits for a tap on it.
    */
   private void requestCameraPermission() {
+    if (shouldExplainCameraPermission()) {
+      showPermissionPrompt(PermissionPrompt.ASK_AGAIN);
+      return;
+    }
+    askForCameraPermission();
+  }
+  
+  /**
+   * Asks the system for the camera permission; the answer arrives in `onRequestPermissionsResult`.
+   */
+  private void askForCameraPermission() {
     Log.w("ScannerFragment", "Camera permission is not granted. Requesting permission");
     
     final String[] permissions = new String[]{Manifest.permission.CAMERA};
     
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-        Manifest.permission.CAMERA)) {
-      requestPermissions(permissions, 2);
+    requestPermissions(permissions, 2);
+  }
+  
+  private boolean shouldExplainCameraPermission() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+        Manifest.permission.CAMERA);
+  }
+  
+  /**
+   * Replaces the title with a message about the missing permission and makes it tappable.
+   */
+  private void showPermissionPrompt(PermissionPrompt prompt) {
+    permissionPrompt = prompt;
+    descriptionView.setText(prompt == PermissionPrompt.OPEN_SETTINGS
+        ? TEXT_OPEN_SETTINGS
+        : TEXT_ASK_AGAIN);
+    descriptionView.setOnClickListener(this::onPermissionPromptTapped);
+  }
+  
+  /**
+   * Brings the title back once the permission is granted. Does nothing if no prompt is showing.
+   */
+  private void hidePermissionPrompt() {
+    if (permissionPrompt == PermissionPrompt.NONE) {
+      return;
+    }
+    permissionPrompt = PermissionPrompt.NONE;
+    settingsOpened = false;
+    descriptionView.setText(titleRes);
+    // Setting a listener makes a view clickable, even when the listener is null. The flag is
+    // cleared last, so that the description no longer consumes taps.
+    descriptionView.setOnClickListener(null);
+    descriptionView.setClickable(false);
+  }
+  
+  /**
+   * The `View` parameter only matches the click-listener signature.
+   */
+  private void onPermissionPromptTapped(View v) {
+    if (permissionPrompt == PermissionPrompt.OPEN_SETTINGS) {
+      openAppSettings();
+    } else {
+      askForCameraPermission();
+    }
+  }
+  
+  /**
+   * Opens the system page on which the user can change this app's permissions.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+      settingsOpened = true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("ScannerFragment", "Unable to open the app settings.", e);
+    }
+  }
+  
+  /**
+   * Checks the permission again while a prompt is showing, since a change made on the settings page
+   * is not reported to `onRequestPermissionsResult`.
+   */
+  private void refreshCameraPermission() {
+    if (permissionPrompt == PermissionPrompt.NONE) {
+      return;
+    }
+    int rc = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
+    if (rc == PackageManager.PERMISSION_GRANTED) {
+      createCameraSource();
+      hidePermissionPrompt();
+    } else if (settingsOpened) {
+      // The user may have allowed the system to ask again, so the next tap tries that first. If
+      // the system still refuses, the result handler switches back to the settings prompt.
+      settingsOpened = false;
+      showPermissionPrompt(PermissionPrompt.ASK_AGAIN);
     }
   }
   
@@ -255,6 +379,7 @@
     // Only the first result is read, since a single permission is requested.
     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       Log.d("ScannerFragment", "Camera permission granted - initialize the camera source");
+      hidePermissionPrompt();
       // we have permission, so create the camerasource
       createCameraSource();
       return;
@@ -262,6 +387,14 @@
     
     Log.e("ScannerFragment", "Permission not granted: results len = " + grantResults.length +
         " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
+    // An empty result means that the request was interrupted, not refused, so it can be repeated.
+    // After a refusal, a missing rationale means that the system will not ask again, which leaves
+    // only the settings page.
+    if (grantResults.length == 0 || shouldExplainCameraPermission()) {
+      showPermissionPrompt(PermissionPrompt.ASK_AGAIN);
+    } else {
+      showPermissionPrompt(PermissionPrompt.OPEN_SETTINGS);
+    }
   }
   
   // ==============================================================================================
